When a guide-reading audio is started from a card while the shared player is already busy with something the current adapter did not start, the card never learns that its audio has finished. It keeps showing the stop icon after the sound ends, until another tap or a reset. This can happen when the home page builds a fresh adapter during playback. Whichever way playback starts from a card, every card should return to the play icon once that audio completes. Tapping the playing card must still stop it, and tapping another must still switch.

playVoice has three outcomes. If the shared MediaPlayUtil is playing and playPosition equals the tapped row, it stops and resets playPosition to -1. If the player is busy but playPosition is some other value, it records the new row and calls playFromNet. If the player is idle, it does the same two things and then also hands MediaPlayUtil a completion listener, which is what puts playPosition back to -1 when the audio runs out. Only that last path registers anything.

That rests on an assumption: if the player is busy, this adapter must have started it from idle earlier and so must already be registered. The player is obtained through MediaPlayUtil.getInstance(), so it is shared, while playPosition and the listener belong to one adapter instance. HomePageFragment constructs a BannerAdapter from response data, so a new adapter can come into being while audio started through an earlier one is still running. Its playPosition is -1 and it has never registered a listener.

Take that new adapter with audio still running, and a tap on row 3. Under the present lines isPlaying() is true and playPosition is -1, which is not 3, so the switching branch sets playPosition to 3, plays the URL and redraws. No listener of this adapter is set. When the audio ends, at best the earlier adapter's listener runs and resets that adapter's own field; here playPosition stays 3 and the row keeps looking as if it were playing. With the new lines the same tap also sets this adapter's listener, so completion brings playPosition from 3 to -1 and the rows are redrawn.

The ordinary sequence should come out as before. From idle, tapping row 2 sets playPosition to 2, plays and registers, exactly as now. Tapping row 4 while row 2 plays sets it to 4 and switches; the only difference is that the listener is set again. Tapping row 4 once more while it plays meets both conditions, so playback stops and playPosition becomes -1. Once the listener is registered on both paths, the switching and idle branches contain the same steps, so I fold them into one else and join the two checks into a single condition. Keeping two copies would invite the same omission again.

I could register the listener once in the constructor instead, but that would be wrong for a shared player: merely creating an adapter would take the completion callback away from whoever is playing at that moment, and a later owner could replace it before any row here is tapped. Registering at the moment this adapter starts audio ties the callback to the playback it describes. The listener captures nothing about the tapped row, only the adapter's own state, so a single final field can serve every start and there is no need to allocate an anonymous object per tap.

I keep the existing order, with playFromNet first and the listener set afterwards. Whether MediaPlayUtil stores the listener or passes it straight to the underlying MediaPlayer still has to be checked, but the idle path already uses this order, so following it is the safe choice in either case. If the listener does go straight to a player that playFromNet replaces, switching inside one adapter probably suffers from the same stuck icon, and setting it after each start covers that too.

One consequence is intended: switching from audio that something else started now replaces that owner's completion listener. That audio has just been superseded, so its owner should not be told that this row's audio finished. The reverse case, where another screen takes the player while a row here is marked, is not addressed; this adapter gets no signal about it, and solving it would need support in MediaPlayUtil.

A test should put the shared player into a playing state, create a new adapter, trigger a row's guide audio, fire completion and expect playPosition to be -1 with a refresh. Beside it I would pin the start from idle, the switch from row 2 to row 4 followed by completion, and a second tap on the playing row, which must call stop and must not start playback again.

@@ -47,6 +47,17 @@
      * Position of the row whose audio is playing, or -1 when none is playing.
      */
     private int playPosition = -1;
+    /**
+     * Resets playPosition and refreshes when the audio ends, so every row returns to the play
+     * icon. It holds no row state, so one instance serves every playback this adapter starts.
+     */
+    private final MediaPlayer.OnCompletionListener playCompleteListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
 
     public BannerAdapter(Context context, List<HotBookList.Data> data) {
         this.data = data;
@@ -142,38 +153,23 @@
     /**
      * Toggles playback for a tapped row. If the tapped row is already playing, playback stops. If
      * another row is playing, playback switches to the tapped row's URL. If nothing is playing,
-     * playback starts and a completion listener is registered. For example, with row 2 playing,
-     * tapping row 2 sets playPosition to -1, and tapping row 4 sets it to 4. Every branch then
-     * redraws all rows.
+     * playback starts. Both ways of starting register the completion listener. For example, with
+     * row 2 playing, tapping row 2 sets playPosition to -1, and tapping row 4 sets it to 4. Every
+     * branch then redraws all rows.
      */
     private void playVoice(final ViewHolder holder, int position, String url) {
         selection = position;
-        if (MediaPlayUtil.getInstance().isPlaying()) { //如果正在播放
-            if (playPosition == selection) { //（手点击的和正在播放的是同一首）表示暂停，暂停后正在播放的位置为-1
-
-                MediaPlayUtil.getInstance().stop();
-
-                playPosition = -1;
-                notifyDataSetChanged();
-            } else {
-                //播放当前并刷新
-                playPosition = position;
-                MediaPlayUtil.getInstance().playFromNet(context, url);
-                notifyDataSetChanged();
-            }
-        } else { //当前没在播放
+        if (MediaPlayUtil.getInstance().isPlaying() && playPosition == selection) { //（手点击的和正在播放的是同一首）表示暂停，暂停后正在播放的位置为-1
+            MediaPlayUtil.getInstance().stop();
+            playPosition = -1;
+            notifyDataSetChanged();
+        } else { //播放当前并刷新
             playPosition = position;
             MediaPlayUtil.getInstance().playFromNet(context, url);
             notifyDataSetChanged();
-            // Only the start-from-idle branch sets this listener. It resets playPosition and
-            // refreshes, so every row returns to the play icon.
-            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playPosition = -1;
-                    notifyDataSetChanged();
-                }
-            });
+            // The player is shared, so audio that is already running may have been started
+            // elsewhere. Register on every start, not only when the player was idle.
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(playCompleteListener);
         }
     }
 
